On the business cooperation screen, tapping the title saves a picture of the title text to the gallery and then reports success, so the user never gets the QR code the screen exists to share. Tapping the title should save the QR code as displayed. If the QR code is not on screen yet, or failed to load, the tap should say so and neither ask for storage permission nor save an empty picture. If saving itself fails, the user should be told, where today nothing happens. The title stays the thing to tap, and the existing success message stays.

The screen shows two things from one response: the image at qrcode, loaded into img, and a title, set on tvTitle. The title is also the tap target, since initListener registers the activity as its click listener. Once permission is granted, the code calls ImgUtils.getViewBitmap(v), and v is whatever was tapped. In this branch that is always tvTitle, so the saved picture is a rendering of the title text. The header comment describes that behaviour faithfully, but the result is of little use to anyone who wants to scan or forward the code.

The cause is that the click handler treats the tapped view and the view to save as the same thing. They are different here: the title is the button and img is the content. Pointing the capture at mViewBinding.img fixes the main fault. I keep tvTitle as the trigger, because moving the click to the image would change a gesture users already have, and the fault lies in what is saved, not in where one taps.

Swapping the view alone would open a second gap. The title view can be tapped before the response arrives, and even after the title is set the image is still being fetched. Capturing img in that window would put a blank picture in the gallery and announce success. So the activity has to know whether the QR code is actually being displayed, and the observer alone cannot tell it that: it knows when an address has arrived, not when the image has.

Glide does know. Loading into a BitmapImageViewTarget built on img, and overriding setResource, gives one place that sees every transition: the bitmap when the load completes, and null when a load starts, fails or is cleared. Calling the superclass method first keeps the image appearing as before, and a boolean field then records whether the resource is non-null. A later response that reloads the image therefore lowers the flag until the new picture is in place, without any extra bookkeeping.

I consider two simpler checks and reject both. Testing whether img has a drawable would be fooled if the layout supplies its own picture, which I would have to verify. Setting a flag in the observer next to the title assignment would be wrong for the whole duration of the download, and permanently wrong if the download fails. A Glide request listener would also work, but it needs two callbacks and says nothing when a load is started again or cleared.

For the capture I stay with ImgUtils.getViewBitmap rather than handing Glide's own bitmap to saveImageToGallery. Glide owns and may reuse that bitmap, and I would rather not depend on what the save helper does with it. The helper is already used for this purpose, and it probably draws the view at its laid-out size, which matches the wish to save the code as displayed. One detail to check on a device is scaling: loading into an explicit target skips the transformation Glide derives from the view's scale type, though img still applies its scale type when it draws.

The check belongs in two places. Running it at the start of the tvTitle branch means a user with nothing to save is not sent off to grant storage access. Running it again when permission comes back covers a reload that begins while the permission page is open. Both go through one small helper that shows the message and returns the flag, so the wording cannot drift apart. The message says the QR code has not loaded successfully and to try later, which is true for a slow load and for a failed one.

Take a response whose title is "Scan to contact us" with a valid qrcode. Today a tap with permission granted saves an image of those words and, if saveImageToGallery returns true, shows 成功保存到相册. With the new code the same tap captures img and shows the same message. Now take a tap before any response has arrived. Today the permission request goes out and the title view is saved in whatever state it is in. With the new code the flag is still false, so the hint appears and the handler returns before XXPermissions is involved.

Two smaller things sit on the same path. When saveImageToGallery returns false the user currently gets no feedback, so I add a failure message in the other branch. After the permission request, the handler also calls getViewBitmap(v) once more and discards the result. It renders the title for nothing on every tap, and it goes, since the title is no longer captured at all. The header comment needs to describe the new behaviour too.

MineHomeFragment opens this activity with a plain intent and no extras, and an existing Robolectric test builds it through setup(), so the class name and the way it starts stay as they are. A useful test taps the title before a bitmap arrives and expects the hint and no permission request. Another delivers a bitmap, grants permission and asserts that the captured view is img rather than tvTitle. A third delivers a bitmap and then a null resource, and expects the hint again. The last makes the save return false and expects the failure message.

@@ -1,16 +1,19 @@
 /*
  * Shows a QR code image and a title loaded through MineViewModel.service(), and saves a picture of
- * the title view to the gallery when that view is tapped. loadData starts the request, and
+ * the QR code to the gallery when the title is tapped. loadData starts the request, and
  * lifecycleObserver receives the result on contactServiceLiveData and fills img and tvTitle.
- * onClick asks XXPermissions for MANAGE_EXTERNAL_STORAGE before any save is attempted.
+ * onClick only shows a hint while there is no QR code on screen; otherwise it asks XXPermissions
+ * for MANAGE_EXTERNAL_STORAGE before any save is attempted.
  */
 package com.gallenia.android.mine.activity
 
+import android.graphics.Bitmap
 import android.view.View
 import com.lanvevio.base.lib.utils.ImgUtils
 import com.lanvevio.base.toast.ToastUtil
 import com.lanvevio.baseui.activity.BaseUIActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
@@ -19,6 +22,10 @@
 import com.gallenia.android.mine.MineViewModel
 
 class BusinessCooperationActivity : BaseUIActivity<MineViewModel, MineActivityContactServiceBinding>(), View.OnClickListener {
+    // True only while img displays a loaded QR code; false before the first load completes, during
+    // a reload and after a failed load.
+    private var qrCodeShown = false
+
     override fun initListener() {
         mViewBinding.tvTitle.setOnClickListener(this)
     }
@@ -30,7 +37,14 @@
             it.data?.let {
                 // This screen reads the qrcode and title fields of the shared response and loads
                 // the image as a bitmap into img.
-                Glide.with(this@BusinessCooperationActivity).asBitmap().load(it.qrcode).into(mViewBinding.img)
+                Glide.with(this@BusinessCooperationActivity).asBitmap().load(it.qrcode)
+                    .into(object : BitmapImageViewTarget(mViewBinding.img) {
+                        // Glide also passes null here when a load starts, fails or is cleared.
+                        override fun setResource(resource: Bitmap?) {
+                            super.setResource(resource)
+                            qrCodeShown = resource != null
+                        }
+                    })
                 mViewBinding.tvTitle.text = it.title
             }
         })
@@ -53,6 +67,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvTitle -> {
+                // Without a QR code there is nothing to save, so do not ask for permission either.
+                if (!checkQrCodeShown()) return
                 XXPermissions.with(this)
                     .permission(
                         arrayOf(
@@ -60,13 +76,8 @@
                         )
                     ).request(object : OnPermissionCallback {
                         override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                            // The bitmap is taken from the tapped view v, and only after
-                            // permission is granted; the toast appears only when
-                            // saveImageToGallery reports success.
-                            val bitmap = ImgUtils.getViewBitmap(v)
-                            if (ImgUtils.saveImageToGallery(this@BusinessCooperationActivity, bitmap)) {
-                                ToastUtil.showShortMsg("成功保存到相册")
-                            }
+                            // The picture is taken only after permission is granted.
+                            saveQrCode()
                         }
 
                         override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
@@ -82,8 +93,27 @@
                             }
                         }
                     })
-                ImgUtils.getViewBitmap(v)
             }
         }
     }
+
+    // Returns whether the QR code is on screen, and tells the user when it is not.
+    private fun checkQrCodeShown(): Boolean {
+        if (!qrCodeShown) {
+            ToastUtil.showShortMsg("二维码未加载成功，请稍后再试")
+        }
+        return qrCodeShown
+    }
+
+    private fun saveQrCode() {
+        // The QR code may have started to reload while the permission page was open, so check again.
+        if (!checkQrCodeShown()) return
+        // The picture is taken from img, not from the title that was tapped.
+        val bitmap = ImgUtils.getViewBitmap(mViewBinding.img)
+        if (ImgUtils.saveImageToGallery(this, bitmap)) {
+            ToastUtil.showShortMsg("成功保存到相册")
+        } else {
+            ToastUtil.showShortMsg("保存失败，请重试")
+        }
+    }
 }
